Saving a display name on the ranking server gives the user no feedback at all. The task reads the server's "result" header and then throws the answer away. A refused connection, an HTTP error or a server that declines the name all look the same as a successful save: the ranking list simply reloads. The user should be told briefly whether the name was saved, refused by the server, or could not be sent. The calling screen and tests should also be able to learn that outcome. The reload of the list must keep happening in every case.

Today doInBackground opens a POST connection and puts the device id and the name into request headers. It then calls getSendResult, which walks the response headers looking for "result" and returns true only when its value is "Y". That boolean is never stored. Every exception is caught and printed. onPostExecute then starts a RequestLankInfo in both branches of an if on b_chkNamed, and the two branches are identical. So the outcome of the save exists for a moment inside getSendResult and is lost. The only visible effect on screen is the reload.

The reload itself is deliberate, and the header comment says so: the list, rank and name field should show what the server holds. I keep that. A failed save followed by a reload still shows the truth. What the user cannot tell is why their new name did not stick. What the calling activity cannot tell is whether to keep the typed text or react in some other way.

The answer can go wrong in more ways than the boolean describes. The server may answer with "result" set to something other than "Y", which is a real refusal. The server may answer without any "result" header. It may answer with an error status. Or the connection may fail before there is any answer. The first case means the name was refused. The others mean nothing usable came back, and trying again may help. A boolean folds the refusal together with the missing header, and it cannot express "the task has not run yet" at all. So I introduce a small public enum for the outcome with four values: NOT_SENT, SAVED, REJECTED and FAILED. A field starts at NOT_SENT and doInBackground fills it in.

I make getSendResult return that enum instead of a boolean. It stays private and has one caller, so nothing outside depends on its type. The scan loop itself stays as it is. A null key with a null value still ends it, an exception still ends it early, and the first "result" header still decides. What changes is the starting value. It is now FAILED, meaning no usable answer, so a response with no "result" header ends as FAILED rather than as a silent false. "Y" gives SAVED and any other value gives REJECTED. I also turn the comparison around to "Y".equals(...). With the old order, a null value for a present key threw inside the try and broke out of the loop with false. Now that case reads as REJECTED, since the server did send a result header.

Before scanning, I read the status with getResponseCode. Anything outside 200 to 299, including the -1 that HttpURLConnection reports for an unparsable status line, counts as FAILED without looking for the header. An error page from a proxy or a servlet container should not be read as a refusal of the name. I thought about keeping the old behaviour of scanning regardless of status. But a "result" header on an error response is not something I want to trust. Reading the status also waits for the reply, just as reading the headers did, so the save is still answered before onPostExecute starts the reload. I adjust the comment above that call to say so. The request itself is unchanged: same URL, same method, same two headers with the same values. So the server sees exactly what it sees today.

The catch block in doInBackground sets the outcome to FAILED before printing the stack trace. That covers a malformed URL, a refused connection, a timeout from the platform defaults, and a null name. With a null name, name.length() throws before anything is sent, exactly as it does now, and the result ends as FAILED.

There is a quiet wart I have to deal with for the listener to make sense. doInBackground reassigns the name field to its URL-encoded form. After the task runs, the object holds "a+b" instead of "a b". If I hand the name to a listener, it should be the name the user typed. So the encoding goes into a local variable and the header gets that local. The header value is byte for byte the same as before, and the field keeps the original text. Nothing outside the class reads the field, so only the listener notices the difference.

For reporting I add two things. The first is a public getter for the outcome, so a test or a caller holding the task can check it after the task finishes. The second is an optional listener interface with one method that receives the outcome and the original name. The listener is registered through a setter rather than a new parameter on init. Both existing call sites use the seven-argument init, the activity with real views and the test with nulls, and they must keep compiling unchanged. A setter costs them nothing.

The user-facing part is a short Toast in onPostExecute. SAVED gives "Name saved", REJECTED gives a message that the ranking server did not accept the name, and FAILED asks the user to try again. NOT_SENT gives no message. It cannot really reach onPostExecute, but the switch in the message helper should not pretend otherwise. The message helper returns null for it and the toast is skipped. When ctx is null, as in the test's init, the toast is skipped but the listener is still called. The listener runs before the toast and before the reload, so a caller can react first.

I put the report and the reload in separate try blocks. Today a single try wraps the reload and swallows anything with a bare println. If the toast threw, a shared try would skip the reload, and keeping the list in sync with the server matters more than the message. While rewriting onPostExecute I collapse the two identical b_chkNamed branches into one. Both passed b_chkNamed straight through to RequestLankInfo.init with the same arguments, so the behaviour is the same, and the duplication only invites one branch drifting from the other. The reload's own catch stays as it was.

Here is what one input does now and after the change. Take the name "a b" with a server that answers 200 and "result: N". Today the header carries "a+b", getSendResult returns false, the value is dropped, the name field now holds "a+b", and the list reloads. After the change the header still carries "a+b" and the outcome is REJECTED. The field still holds "a b", and the listener receives REJECTED and "a b". A toast says the server did not accept the name, and the list reloads.

Take also the case where the host cannot be reached. Today connect throws, the stack trace is printed, and the list reloads. Probably the reload fails in the same way on its side. After the change the outcome is FAILED, the toast asks the user to try again, and the reload is still attempted.

A test should pin these mappings down without a network. A fresh task reports NOT_SENT. A task initialised with a null name and then run through doInBackground reports FAILED. That follows the same path the test's init with nulls would take if its name were null, and it needs no server. If the test suite can stand up a local HTTP endpoint, it should check that "Y" gives SAVED, another value gives REJECTED, a missing header gives FAILED, and a 500 gives FAILED. The header sent should remain the URL-encoded form while the name passed to the listener keeps the original. Whether RankingTest runs on a device or under a JVM with stubbed Android classes still has to be checked before relying on the Toast path. The null ctx guard means the JVM case never touches Toast.

@@ -4,7 +4,9 @@
  * the reload needs. doInBackground POSTs the id and the URL-encoded name as headers. onPostExecute
  * then starts a RequestLankInfo with the same views and flag, so the list, rank and name field
  * show the server's state. The reload runs even when the save failed, since doInBackground catches
- * every exception.
+ * every exception. Before the reload, the outcome of the save (saved, refused by the server, or
+ * failed to get a usable answer) is shown as a short toast and passed to an optional listener, and
+ * it stays readable from the task afterwards.
  */
 package com.quaneria.Speedometer.lank;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -36,6 +39,26 @@
 
 	private EditText ename;
 	private TextView erank;
+
+	/** Outcome of the save, known once doInBackground has finished. */
+	public enum SaveResult {
+		/** The task has not run yet. */
+		NOT_SENT,
+		/** The server answered with result Y. */
+		SAVED,
+		/** The server answered, but its result header was not Y. */
+		REJECTED,
+		/** No usable answer: connection error, HTTP error status or missing result header. */
+		FAILED
+	}
+
+	/** Receives the outcome on the UI thread, before the ranking list is reloaded. */
+	public interface OnNameUpdatedListener {
+		void onNameUpdated(SaveResult result, String name);
+	}
+
+	private SaveResult saveResult = SaveResult.NOT_SENT;
+	private OnNameUpdatedListener listener;
 
 
 	public void init (String device_id, String name, ListView listv, Context ctx, boolean b_chkNamed, EditText ename, TextView erank) {
@@ -49,6 +72,14 @@
 		this.erank = erank;
 	}
 
+	public void setOnNameUpdatedListener(OnNameUpdatedListener listener) {
+		this.listener = listener;
+	}
+
+	public SaveResult getSaveResult() {
+		return saveResult;
+	}
+
 	@Override
 	protected Void doInBackground(Void... unused) {
 		HttpURLConnection httpcon = null;
@@ -65,25 +96,34 @@
 			httpcon.setRequestProperty("deviceId", device_id);
 			// Non-empty names are URL-encoded in UTF-8, so "a b" is sent as a+b and non-ASCII
 			// letters become percent escapes; an empty name is sent as an empty header.
+			// The field keeps the name as typed; only the header gets the encoded form.
+			String encodedName = name;
 			if(name.length()>0){
-				name = URLEncoder.encode(name,"UTF-8");
-			}
-			httpcon.setRequestProperty("name", name);
+				encodedName = URLEncoder.encode(name,"UTF-8");
+			}
+			httpcon.setRequestProperty("name", encodedName);
 			
 			
 					
 			httpcon.connect();
 			
 			
-			// Reading the headers waits for the server's reply, so the reload in onPostExecute
-			// starts only after the save has been answered.
-			getSendResult(httpcon);
+			// Reading the status and the headers waits for the server's reply, so the reload in
+			// onPostExecute starts only after the save has been answered. An HTTP error status
+			// counts as no usable answer, whatever headers came with it.
+			int status = httpcon.getResponseCode();
+			if(status < 200 || status >= 300){
+				saveResult = SaveResult.FAILED;
+			}else{
+				saveResult = getSendResult(httpcon);
+			}
 
 			
 			httpcon.disconnect();
 
 
 		}catch(Exception e){
+			saveResult = SaveResult.FAILED;
 			e.printStackTrace();
 		}finally{
 			if(httpcon != null){
@@ -104,17 +144,18 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 
+		// tell the listener and the user how the save went; a failure here must not stop the reload
 		try{
-			// reload the ranking list
-			if(b_chkNamed){
-	    		RequestLankInfo http = new RequestLankInfo();
-	    		http.init(ctx, listv, ename, erank, b_chkNamed);
-	    		http.execute();
-	    	}else{
-	    		RequestLankInfo http = new RequestLankInfo();
-	    		http.init(ctx, listv, ename, erank, b_chkNamed);
-	    		http.execute();
-	    	}
+			reportResult();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			// reload the ranking list so it shows the server's state whatever the outcome
+			RequestLankInfo http = new RequestLankInfo();
+			http.init(ctx, listv, ename, erank, b_chkNamed);
+			http.execute();
 
 		}catch(Exception e){
 			System.out.println("");
@@ -122,9 +163,36 @@
 		
 	}
 	
-	// Scans the response headers and reports the first "result" header's flag.
-	private boolean getSendResult(HttpURLConnection httpcon) throws IOException{
-		boolean isOK = false;
+	private void reportResult(){
+		if(listener != null){
+			listener.onNameUpdated(saveResult, name);
+		}
+		if(ctx == null){
+			return;
+		}
+		String message = getResultMessage(saveResult);
+		if(message != null){
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getResultMessage(SaveResult result){
+		switch(result){
+		case SAVED:
+			return "Name saved";
+		case REJECTED:
+			return "The ranking server did not accept this name";
+		case FAILED:
+			return "Could not save the name, please try again";
+		default:
+			return null;
+		}
+	}
+
+	// Scans the response headers and maps the first "result" header to the outcome: Y means saved,
+	// any other value means refused, and no result header at all means no usable answer.
+	private SaveResult getSendResult(HttpURLConnection httpcon) throws IOException{
+		SaveResult result = SaveResult.FAILED;
 
 
 		// Same scan as in the other tasks: a null key and a null value together mark the end, and
@@ -138,10 +206,10 @@
 					break;
 				}
 				if("result".equals(headerKey)){
-					if(httpcon.getHeaderField("result").equals("Y")){
-						isOK = true;
+					if("Y".equals(httpcon.getHeaderField("result"))){
+						result = SaveResult.SAVED;
 					}else {
-						isOK = false;
+						result = SaveResult.REJECTED;
 					}
 					break;
 				}
@@ -151,7 +219,7 @@
 			}
 		}
 		
-		return isOK;
+		return result;
 	}
 
 	private class PhotoUploadResponseHandler implements ResponseHandler<Object> {
